In the permission dialog lists, the marked row and the entry reported by getSelectedEntry drift apart once rows are bound again. After a user picks a row, scrolling can drop its mark, or bring back the preset entry, which silently replaces the user's choice. After clear(), the old list's entry is still reported as selected. The user's pick should survive scrolling, and the preset should apply only until a row is clicked. Clearing a list should drop its selection, so getSelectedEntry returns null until something is selected again, with the preset offered afresh. Otherwise the dialog can confirm something nobody chose.

The adapter keeps two ideas of what is selected, and they are updated by different events. A click marks the clicked title, stores it in mSelectedView and stores its entry in mSelectedData. A bind ignores all of that and compares the entry only with mCurrentData, the preset the dialog passes in. So the click is right at the moment it happens, and the next bind of any affected row can undo it.

The first consequence is a lost mark. Suppose the preset is A at position 0 and the user clicks B at position 7. B's title becomes selected and mSelectedData is B. The user scrolls until B's holder is recycled, then scrolls back. On the bind, B is compared with A, the comparison is false, and the title is set to unselected. getSelectedEntry still returns B, but the list shows B as not chosen.

The second consequence is worse because it changes the answer. In the same scroll, A is bound again. It equals mCurrentData, so its title is marked, mSelectedView points at it and mSelectedData becomes A. The user chose B, the listener was told about B, and getSelectedEntry now returns A without any onSelected call. If B's own title has not been bound again in the meantime, both rows look selected.

The third consequence concerns clear(). It replaces the data with an empty list and notifies, but leaves mSelectedData alone. If the selection was B and the next list contains neither B nor the preset, nothing is marked while getSelectedEntry keeps returning B from a list that is gone. The dialog clears its role, grade, subject and class adapters, probably when a choice further up makes their contents obsolete, so a leftover entry there is a plausible wrong result rather than a theoretical one.

The cause in all three cases is that the selection is decided by a view's state and a preset, when it should be decided by the selected entry. I make mSelectedData the authority and let bind compare against it. mSelectedView stays, but only as a mirror: it is the title carrying the mark, kept so that the mark can be taken off without searching the list.

The preset still needs a way in, and it must not win forever. A boolean, mDefaultPending, says whether mCurrentData may still become the selection. setCurrentData turns it on, the first bind of the matching row uses it up, and a click turns it off. I considered simply setting mCurrentData to the clicked entry, which would make the existing comparison work after a click. That would overwrite the dialog's preset, though, and after clear() the next list would no longer offer the entry the dialog asked for. Keeping the preset and the selection apart avoids that.

Another route is to call notifyItemChanged for the old and new positions on each click and let bind do all the painting. That depends on remembering a position for the previous selection, which goes stale when the list changes, and it can run item change animations on a simple tap. Setting the state directly on the two titles is what the click handler already does, so I keep that and put it in one helper, markSelected, used by both bind and click.

Going through the example again with the new rules: A is bound first with the flag on, so A is selected and the flag goes off. The click on B moves the mark and stores B. When A comes back, the flag is off and A does not equal B, so A is unmarked and mSelectedData stays B. When B comes back, on whatever holder, it equals mSelectedData and is marked again. getSelectedEntry returns B throughout, which is what the listener was told.

If the preset sits far down the list, its row may not have been bound when the user clicks B. Today, scrolling down to it later makes it take over. With the flag turned off by the click, it is just another row. I turn the flag off before notifyItemClick and before the already-selected check. That way a tap on the marked row also counts as a decision, and if the listener reacts by calling clear() or setCurrentData, the flag they set is not wiped afterwards by the handler.

A call to setCurrentData while something is already selected deserves care. I do not drop the selection there, because getSelectedEntry keeps returning the old entry today until the new preset is bound, and a caller could be reading it in between. The old entry therefore stays marked until the preset's row appears, at which point markSelected unmarks the previous title and takes over. This also means that a preset of null leaves the existing selection marked, in agreement with getSelectedEntry, where today a new bind takes the mark off but keeps the entry.

For clear(), I unmark the title, forget the entry and turn the flag on again. The flag matters because the next list marks the preset's row today, and that behaviour should stay. If the preset is not in the new list, getSelectedEntry returns null. Its comment already allows null when nothing has been clicked or bound, so callers should cope, but it is worth checking how the dialog's confirm step treats a null after a clear. The comment should also say that clear() starts over.

Equality remains the existing equals call on the entry, with the same direction of comparison, so reloaded objects that equal the old ones still count as the same choice. When such a row is bound, markSelected also stores the new instance, as bind does for the preset today. Entries that equal each other within one list would be treated as one choice, which is already how the preset works, and the lists probably hold distinct entries anyway.

One case behaves differently and has to be checked: a list replaced through setData without clear() after a click. Today the preset grabs the selection again on the next bind; now the user's entry holds, even if the new list does not contain it. The adapter cannot tell a refresh from a new list at bind time, so clear() is the signal for starting over. I would confirm that the dialog clears an adapter before loading unrelated entries into it.

Tests should drive bind and click directly. With preset A, binding A, clicking B and rebinding both should leave only B marked and getSelectedEntry returning B, with onSelected called once. Rebinding B's old holder to another entry and B to a fresh holder should leave only the fresh title marked. Clicking B before A is ever bound, then binding A, should keep B. After clear(), getSelectedEntry should be null, and binding A again should select A. A tap on the marked row should still produce onClick without onSelected.

@@ -1,8 +1,11 @@
 /*
  * Single-choice list of ISelectClass entries in a RecyclerView. Each title view shows the
- * selection through its selected state, and the adapter remembers the selected view and its data.
- * The first selection comes from setCurrentData: binding marks the row equal to it. Later clicks
- * move the selection, and the listener hears of every click and, separately, of each change of
+ * selection through its selected state. The selected entry is what counts: binding compares each
+ * row with it, so the mark follows the entry when holders are recycled, and the adapter remembers
+ * the marked view only to be able to unmark it.
+ * The first selection comes from setCurrentData: binding marks the row equal to it, unless a row
+ * has been clicked before. Clicks move the selection, and clear drops it and offers the current
+ * data as the default again. The listener hears of every click and, separately, of each change of
  * selection. Each title carries its position and its entry as tags, which the click handler reads
  * back.
  */
@@ -38,10 +41,20 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * The title view now marked selected; it is cleared when a different row is clicked.
+     * The title view that carries the mark of the selected entry, or null once that view shows
+     * another entry. It only mirrors mSelectedData and never decides what is selected.
      */
     private View mSelectedView;
+    /**
+     * The selected entry. It outlives the view it was clicked on, and each bind compares its row
+     * with it.
+     */
     private DATA mSelectedData;
+    /**
+     * True while mCurrentData may still become the selection. Binding the matching row or clicking
+     * any row ends this; setCurrentData and clear start it anew.
+     */
+    private boolean mDefaultPending;
     /**
      * Read only in the holder constructor, so a call to setEnabled reaches only holders created
      * afterwards.
@@ -68,13 +81,20 @@
 
     @Override
     public void clear() {
+        // The selection belongs to the list that is being emptied and must not outlive it.
+        if (mSelectedView != null) {
+            markUnselected(mSelectedView);
+        }
+        mSelectedData = null;
+        // The next list may select the row of the current data by default again.
+        mDefaultPending = true;
         setData(new ArrayList<>());
         notifyDataSetChanged();
     }
 
     /**
      * Returns the selected entry, or null when nothing has been clicked or
-     * bound as current.
+     * bound as current since the adapter was created or last cleared.
      */
     public DATA getSelectedEntry() {
         return mSelectedData;
@@ -87,6 +107,8 @@
      */
     void setCurrentData(DATA currentData) {
         mCurrentData = currentData;
+        // An existing selection stays until the row of the new current data is bound.
+        mDefaultPending = true;
     }
 
     void setEnabled(boolean enabled) {
@@ -113,16 +135,43 @@
         // position as of the last bind.
         holder.title.setTag(R.id.tag_view_position, position);
         holder.title.setTag(entry);
-        // Each bind of the row that equals the current data records it as the selected view and
-        // entry.
-        if (entry.equals(mCurrentData)) {
-            holder.title.setSelected(true);
-            mSelectedView = holder.title;
-            mSelectedData = (DATA) entry;
+        if (mDefaultPending && entry.equals(mCurrentData)) {
+            // The default row appears for the first time and no row has been clicked before it.
+            mDefaultPending = false;
+            markSelected((DATA) entry, holder.title);
+        } else if (entry.equals(mSelectedData)) {
+            // The selected row is bound again, perhaps to another holder or with a reloaded
+            // entry, so both the view and the entry are taken over.
+            markSelected((DATA) entry, holder.title);
         } else {
             // A recycled holder may still look selected from an earlier entry, so the state is
             // reset explicitly.
-            holder.title.setSelected(false);
+            markUnselected(holder.title);
+        }
+    }
+
+    /**
+     * Records the entry as the selection and marks the title view that shows it. Any other view
+     * marked before is unmarked, which keeps at most one row marked selected. The listener is not
+     * told; that is up to the click handler.
+     */
+    private void markSelected(DATA entry, View view) {
+        if (mSelectedView != null && mSelectedView != view) {
+            mSelectedView.setSelected(false);
+        }
+        view.setSelected(true);
+        mSelectedView = view;
+        mSelectedData = entry;
+    }
+
+    /**
+     * Takes the mark off a title view. The selected entry stays as it is, since its row may just
+     * have been scrolled away.
+     */
+    private void markUnselected(View view) {
+        view.setSelected(false);
+        if (mSelectedView == view) {
+            mSelectedView = null;
         }
     }
 
@@ -146,6 +195,9 @@
         @Override
         public void onClick(View v) {
             int pos = (int) v.getTag(R.id.tag_view_position);
+            // Any click settles the choice, so the default must not take over later. This comes
+            // before the listener call, because the listener may set a new default or clear.
+            mDefaultPending = false;
             // The click is reported before the already-selected check, so clicking the selected
             // row fires onClick but not onSelected.
             notifyItemClick(v, pos);
@@ -153,15 +205,9 @@
                 Log.i(TAG, "onClick: entry is already selected");
                 return;
             }
-            v.setSelected(true);
-            // Unselecting the previous view keeps at most one row marked selected.
-            if (mSelectedView != null && mSelectedView != v) {
-                mSelectedView.setSelected(false);
-            }
-            mSelectedView = v;
             @SuppressWarnings("unchecked")
             DATA t = (DATA) v.getTag();
-            mSelectedData = t;
+            markSelected(t, v);
             notifyItemSelected(v, pos);
         }
     }
